The login/register screen branches on bare numbers. The "extra_from" value is compared against 13, 14, 15 and 16 in an if/else-if chain, and one of those branches is empty. The back-key handler wraps a single case in a switch inside an action check. The 3000 ms exit window is also a bare literal.

This makes the screen hard to read, and adding another launch reason or changing the exit window is error-prone. I'd like the launch reasons and the exit delay to have names, and the branching to be flat and easy to follow. The behaviour must stay exactly the same for every caller and every key.

Today `onCreate` reads the extras bundle and takes the int under the key "extra_from". It walks an if/else-if chain over that value. 13 shows the other-device tip. 15 has an empty body. 14 shows the not-logged-in tip. 16 stores a false login state through `PreferenceStore`. After the chain, `tabIndicator.a()` runs whenever a bundle exists. The numbers mean nothing at the point of use, and the empty 15 branch looks like a mistake rather than a choice. The chain also tests 15 before 14, which hides the fact that the cases are simply independent values of one int.

I want to give the key and the four values private constant names and turn the chain into a switch. The names come straight from what each branch does: the tip strings `other_device` and `not_login_tip`, the branch that shows nothing, and the branch that clears the login state. A switch matches the shape of the logic, which is one int and several disjoint values. The "does nothing" case becomes an explicit label that falls into `default` with a break, so it is visibly intentional. The constants must be `static final` ints so they are compile-time constants and legal as case labels.

I keep the constants private. Callers that start this activity probably put the same literals into the intent. Making the names public would invite those callers to change, and that is outside what I am asked for. The key string stays "extra_from" character for character, because the intent contract depends on it.

Then there is `onKeyDown`. It first checks `ACTION_DOWN`, then switches on `keyCode` with a single real case for `KEYCODE_BACK` and an empty default. The result comes from `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. The logic is fine, but the nesting buries it.

The flattened form starts with a guard. Any key other than back returns `super.onKeyDown(keyCode, event)` at once. For the back key, the body runs only on `ACTION_DOWN`, and the method then returns true. The old short-circuit `||` already returned true for every back event without calling super, whatever the action. So the guard plus an unconditional `return true` gives the same result in every case.

Inside the back branch, I flip the test to `if (exitPending)` so the exit path comes first and the arming path second. This is a readability choice only. `exitPending` is a `Boolean`, so both the old `!exitPending` and the new `exitPending` auto-unbox the same way. The static field keeps its boxed type, since code elsewhere, probably `ExitTask`, resets it.

The 3000 ms delay passed to `timer.schedule` becomes a named constant placed next to the timer fields. That keeps the exit window in one obvious spot. The titles array also calls `getResources().getString(...)` twice. `getString(int)` on the activity does the same lookup, so I shorten both calls. This is the same "say it once, plainly" cleanup and changes no text.

I considered pulling the tab indicator wiring into its own method too. That would mostly move lines around without making them clearer, so I leave that block alone. I also leave `canExit` and `inflater` as they are, even though they look unused here, because other code may depend on them.

Two examples show the result. Take a bundle with "extra_from" = 16. Before, the chain reaches the last branch, calls `setLoginState(Boolean.valueOf(false))`, and then `tabIndicator.a()` runs. After, the switch hits the logout label, makes the same call, breaks, and `tabIndicator.a()` runs. Now take a bundle without the key. `getInt` yields 0, which no branch matches in either version, so only `tabIndicator.a()` runs. For keys, a volume-down press goes straight to `super.onKeyDown` both before and after. A first back `ACTION_DOWN` with `exitPending` false sets it true and shows `exit_system`. It cancels any earlier task and schedules a new `ExitTask` 3000 ms out, then returns true. A back `ACTION_UP` reaching this method does nothing and returns true in both versions.

A test should start the activity with each of the values 13 to 16, plus 0 and an arbitrary value such as 99. It should check which tip is shown, whether the login state is written, and that `a()` is called each time. On the key side, it should check that a non-back key delegates to super. It should check that a single back press arms the exit and returns true, and that a second back press while `exitPending` is still true calls `exitApp` and finishes.

@@ -29,6 +29,13 @@
 	LayoutInflater inflater;
 	private com.shizhefei.view.indicator.j tabIndicator;
 
+	/** Intent extra telling why this screen was opened. */
+	private static final String EXTRA_FROM = "extra_from";
+	private static final int FROM_OTHER_DEVICE = 13;
+	private static final int FROM_NOT_LOGIN = 14;
+	private static final int FROM_NO_TIP = 15;
+	private static final int FROM_LOGOUT = 16;
+
 	/**
 	 * Static, so it is shared by every instance of this activity and keeps its value after this
 	 * one is finished.
@@ -37,6 +44,8 @@
 	private boolean canExit = true;
 	private Timer timer;
 	private ExitTask exitTask;
+	/** Time window, in ms, for the second back press that exits the app. */
+	private static final long EXIT_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,8 @@
 		timer = new Timer();
 
 		// Tab titles in page order: register first, login second.
-		titles = new String[] {
-				getResources().getString(R.string.register),
-				getResources().getString(R.string.login) };
+		titles = new String[] { getString(R.string.register),
+				getString(R.string.login) };
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.tab_viewPager);
 		FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.tab_indicator);
@@ -76,16 +84,20 @@
 		// login state. Whenever any extras bundle is present, tabIndicator.a() runs afterwards,
 		// even for other values.
 		if (null != extra) {
-			int fromId = extra.getInt("extra_from");
-			if (fromId == 13) {
+			switch (extra.getInt(EXTRA_FROM)) {
+			case FROM_OTHER_DEVICE:
 				showTip(R.string.other_device);
-			} else if (fromId == 15) {
-
-			} else if (fromId == 14) {
+				break;
+			case FROM_NOT_LOGIN:
 				showTip(R.string.not_login_tip);
-			} else if (fromId == 16) {
+				break;
+			case FROM_LOGOUT:
 				PreferenceStore.getInstance().setLoginState(
 						Boolean.valueOf(false));
+				break;
+			case FROM_NO_TIP:
+			default:
+				break;
 			}
 			tabIndicator.a();
 		}
@@ -99,34 +111,32 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-		// The first back press sets exitPending, shows the exit hint, cancels any earlier ExitTask
-		// and schedules a new one 3000 ms later. A back press while exitPending is still true
-		// calls exitApp and finishes.
+		// Keys other than back go to the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A back press while exitPending is still true calls exitApp and finishes. Otherwise it
+		// sets exitPending, shows the exit hint, cancels any earlier ExitTask and schedules a new
+		// one EXIT_DELAY_MS later.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				canExit = false;
-				if (!exitPending) {
-					exitPending = true;
-					showMessageRes(R.string.exit_system);
-					if (exitTask != null) {
-						exitTask.cancel();
-					}
-					exitTask = new ExitTask(this);
-					timer.schedule(exitTask, 3000);
-				} else {
-					exitApp();
+			canExit = false;
+			if (exitPending) {
+				exitApp();
 
-					finish();
+				finish();
+			} else {
+				exitPending = true;
+				showMessageRes(R.string.exit_system);
+				if (exitTask != null) {
+					exitTask.cancel();
 				}
-				break;
-
-			default:
-				break;
+				exitTask = new ExitTask(this);
+				timer.schedule(exitTask, EXIT_DELAY_MS);
 			}
 		}
 
-		// Back key events are reported as handled; other keys go to the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Back key events are always reported as handled.
+		return true;
 	}
 }
